When adding a student, the add button always reports "Data Added Successfully :)" and empties all seven input fields once the fields pass validation, even if the database refused to store the row. SQLite's insert reports failure through its return value and does not throw. A failed save is therefore shown as a success, and the user loses everything they typed. The add action should report success and clear the form only when a row was actually stored. Otherwise it should show an error message and keep the input so the user can try again.

The click handler reads and trims seven fields, checks that none is empty, and checks the date of birth against `activity.datePattern`. It then builds a `ContentValues` and calls `db.insert("STUDENT_TABLE", null, values)`. The result goes into `long id`, but nothing reads `id`. The success toast and the seven `getText().clear()` calls follow the insert unconditionally.

That is the weakness. On Android, `SQLiteDatabase.insert` catches the SQL exception itself and returns -1 when the row cannot be written. Causes include a constraint violation, a column name that no longer matches the schema, or a database that cannot be written. The handler never sees an exception, so every branch after validation is treated as a success. The header comment already promises that the input stays in place when something goes wrong, but a failed insert breaks that promise. The user is told the data was added and then finds an empty form.

Here is an example. A user fills in all seven fields with a date that matches the pattern, and SQLite rejects the row. Today `id` is -1, the long toast "Data Added Successfully :)" appears, and all seven fields become empty. After the fix, the same input gives an error toast and all seven fields keep their text. For a normal insert that returns a row id such as 5, the behaviour is unchanged: the same success toast and the same clearing of every field.

The fix is to branch on the return value. If `id != -1`, show the existing success toast with the same text and duration, then clear the fields. Otherwise, show a long toast saying the student could not be saved and clear nothing. I am not switching to `insertOrThrow` with a try/catch. The file already relies on toasts rather than exceptions for every other failure, and checking the documented -1 result keeps the control flow as flat as the surrounding if/else chain. I am also leaving out any retry logic and any reopening of the helper. Those would go beyond telling the user the truth and keeping their input.

To keep the success branch readable inside what is now a third level of nesting, I am moving the seven `clear()` calls into a private method, `clearInputFields`, at the end of the class. It clears the same fields in the same order as before, so the visible effect of a successful add is identical. The method is private, and the public constructor and `activity` field stay untouched. `StudentActivity` creates the listener with `new AddStudentClickListener(this)`, and that call is unaffected.

Three comments need mending so they stay true. The file header says that after the insert it shows a toast and clears every field. It will now say that this happens only when the insert stores a row, and that a rejected row is treated like the other problems. The comment next to the column keys notes that they must match the schema. It will also note that a mismatch makes the insert fail, which is reported to the user rather than thrown. The comment inside the success branch says fields are cleared only on this branch. I am extending it to say that the failed-insert branch also keeps what the user typed. I am also adding a short comment at the insert call explaining why its result is checked.

Edge cases are limited. The empty-field path and the "Invalid DOB format!!" path do not change and still run before any database access. The value -1 is the only failure signal `insert` returns, and valid row ids are never -1, so comparing against -1 is exact. The database handle is obtained exactly as before, and I am not closing it, because the helper probably manages its lifetime elsewhere.

A test should pin down both outcomes of the insert. When the database accepts the row, there should be exactly one new row in `STUDENT_TABLE`, the success toast text should be unchanged, and all seven fields should be empty. When the insert fails, which can be forced with a read-only database or a helper whose table lacks one of the columns, there should be no new row, the error toast should appear, and every field should still hold the original text the user entered.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-student button of StudentActivity. It reads seven text fields from the activity
  * and trims each one. It inserts one row into STUDENT_TABLE only when every field is non-empty and
- * the date of birth matches the activity's datePattern. After the insert it shows a toast and
- * clears every field. Otherwise it shows a toast naming the problem and leaves the input in place
- * for correction.
+ * the date of birth matches the activity's datePattern. When the insert stores a row it shows a
+ * toast and clears every field. Otherwise, including when SQLite rejects the row, it shows a toast
+ * naming the problem and leaves the input in place for correction.
  */
 package app.studentdb;
 
@@ -48,7 +48,8 @@
                    SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                    ContentValues values = new ContentValues();
                    // Keys must match the column names created in StudentDbHelper.onCreate, and
-                   // every one of those columns is NOT NULL.
+                   // every one of those columns is NOT NULL. A mismatch makes the insert fail,
+                   // which is reported to the user below rather than thrown.
                    values.put("NAME", name);
                    values.put("CLASS", std);
                    values.put("ADDRESS", address);
@@ -57,17 +58,21 @@
                    values.put("DOB",dob);
                    values.put("GENDER",gender);
 
+                   // insert returns -1 when SQLite rejects the row instead of throwing, so the
+                   // result has to be checked before reporting success.
                    long id = db.insert("STUDENT_TABLE", null, values);
+                   if (id != -1)
+                   {
                          Toast.makeText(activity, "Data Added Successfully :)", Toast.LENGTH_LONG).show();
-                         // Fields are cleared only on this branch, ready for the next student; the
-                         // error branches keep what the user typed.
-                         activity.nameField.getText().clear();
-                         activity.classField.getText().clear();
-                         activity.addressField.getText().clear();
-                         activity.phoneField.getText().clear();
-                         activity.fatherField.getText().clear();
-                         activity.dobField.getText().clear();
-                         activity.genderField.getText().clear();
+                         // Fields are cleared only after a row was really stored, ready for the next
+                         // student; every error branch, including a failed insert, keeps what the
+                         // user typed.
+                         clearInputFields();
+                   }
+                   else
+                   {
+                         Toast.makeText(activity, "Could not save student, please try again", Toast.LENGTH_LONG).show();
+                   }
 
                      }
                    else
@@ -83,5 +88,18 @@
            }
 
        }  // end of method overriding
+
+       /**
+        * Empties all seven input fields; called only after a row was stored.
+        */
+       private void clearInputFields() {
+           activity.nameField.getText().clear();
+           activity.classField.getText().clear();
+           activity.addressField.getText().clear();
+           activity.phoneField.getText().clear();
+           activity.fatherField.getText().clear();
+           activity.dobField.getText().clear();
+           activity.genderField.getText().clear();
+       }
 	
   	} // end of AddStudentClickListener
